The state selector treats the names in the supported-verticals map inconsistently. When a name differs from the user's current state only in letter case, the supported layout shows the current state with no verticals and offers it again among the states to switch to. When a name matches no known state, the not-supported layout still gives it a selectable row labelled as not supported. Both layouts should recognise names regardless of case, show each known state once with all its verticals, and leave unknown names out, so that users only see real choices.

The map that reaches both layouts is keyed by plain strings, while the rows are built from GeoState values. The bridge between the two is findState, which ignores case and yields NotSupported for a name it cannot match. The trouble is that the supported layout uses findState for some decisions and raw string comparison for others, and the not-supported layout never acts on the NotSupported result at all.

In the supported layout, the current state's verticals come from supportedVerticalsMap[userState.stateName], which needs an exact match. The filter for the remaining states drops a key as the current state only when it equals userState.stateName, which is also exact. The same filter then calls findState on that key, which is not exact. A key that differs only in case therefore misses the lookup, survives the filter, and resolves back to the very state it should have been excluded for.

Suppose the user's GeoState has the stateName "Ohio" and the map is {"OHIO": ["casino"], "Iowa": ["sports"]}, with Iowa also a known state. Today the lookup for "Ohio" returns null, so the selected button gets an empty verticals list. The filter keeps "OHIO" because it is not equal to "Ohio", and the list below offers Ohio with "casino" followed by Iowa with "sports". With the keys resolved first, the button gets "casino" and only Iowa is listed under it.

The not-supported layout has a related fault. It walks every key and hands findState(state) straight to StateComponent. With {"Iowa": ["sports"], "Atlantis": ["casino"]}, where no GeoState is called Atlantis, it produces two rows, and the second one carries GeoState.NotSupported. According to the file's header comment, a tap on a row ends in onStateSelected, directly or after the dialog, so the user can choose NotSupported as a destination. That is never a useful choice, and after the change only the Iowa row remains.

I could patch each comparison separately, with equals(ignoreCase = true) in the filter and a search through the entries for the lookup. That would leave three places which each have to remember the matching rule, and they already disagree about it today. I prefer to convert the map once into known states and their verticals, and let both layouts work on GeoState values from there. The private helper knownStatesOf does this on top of findState, so the matching rule itself stays where it is.

Working on GeoState also removes the comparison with the literal "not supported". That check relies on the exact text and case of NotSupported's stateName, so a change to that display name would quietly let unknown keys into the supported list. Comparing with GeoState.NotSupported says what is meant and cannot go stale in that way. It does assume that every state has its own stateName, which is probably true but is worth a glance at the enum.

Resolving keys raises a new question: two keys can now land on the same state. With {"Ohio": ["casino"], "OHIO": ["casino", "sports"]}, keeping only the first key would lose "sports", and with the two keys in the other order so would letting the later key win. I combine the lists and drop repeats, which gives ["casino", "sports"] in one row at the position of the first key. When a state has a single key, its list passes through untouched, so the usual case shows exactly the verticals it was given.

Two existing details need to survive. Rows appear in the map's iteration order, so the helper fills a linked map, and filterKeys keeps that order when the current state is left out. The present code also falls back to an empty list when a stored value is null, which the Kotlin type rules out but the comment beside the lookup allows for. I keep that fallback inside the helper, so such a value still gives a row with no verticals instead of a failure.

The public composables keep their signatures, since the map parameter is still Map<String, List<String>> and the conversion is internal. The conversion runs whenever the lazy list content is built, and it is a small loop over what is probably a handful of states, so I see no reason to remember it. Two comments do need attention: the header and the description of the not-supported layout both say that every entry in the map is listed, which stops being true for unknown names.

Tests should render the supported layout with a key in a different case and check that the current state appears once, with its verticals. They should also render the not-supported layout with one known and one unknown name and expect a single row, and cover two spellings of one state to pin down the combined list and its position. A map whose keys already match exactly should give the same rows in the same order as now. If every name is unknown, the not-supported layout shows no rows, which I accept because there is then nothing valid to pick.

@@ -1,8 +1,8 @@
 /*
  * Compose screens that let the user pick a geographic state. StateSelectorScreen checks
  * uiState.geoState and shows one of two layouts. If the state is supported, the current state
- * appears selected and the other known states are listed under it. If not, every state in the map
- * is listed. Each listed state is a StateComponent. A tap calls viewModel.onStateSelected right
+ * appears selected and the other known states are listed under it. If not, every known state in the
+ * map is listed. Each listed state is a StateComponent. A tap calls viewModel.onStateSelected right
  * away, or for logged-in users first opens AlertForStates, which closes through the same
  * showDialog state. findState turns map keys into GeoState values.
  */
@@ -91,8 +91,8 @@
 
 /**
  * Layout for a user whose location maps to GeoState.NotSupported. Unlike
- * SupportedStateSelectorScreen, it lists every key in the map without filtering, so a key that
- * findState cannot match is shown as NotSupported's name.
+ * SupportedStateSelectorScreen, it has no current state to leave out, so it lists every known
+ * state in the map. A key that findState cannot match gets no row.
  */
 @Composable
 fun NotSupportedStateSelectorScreen(
@@ -118,13 +118,9 @@
 
             item { SelectSupportedStateContent() }
             item { MustBeLocatedInSecondaryContent() }
-            // Adds one lazy item per key, in the map's iteration order.
-            for (state in supportedVerticalsMap.keys) {
+            // Adds one lazy item per known state, in the map's iteration order.
+            for ((geoState, supportedVerticals) in knownStatesOf(supportedVerticalsMap)) {
                 item {
-                    val geoState = findState(state)
-                    // The key comes from the map itself, so the empty-list fallback only applies
-                    // if the stored value is null.
-                    val supportedVerticals = supportedVerticalsMap[state] ?: listOf()
                     StateComponent(
                         geoState,
                         supportedVerticals,
@@ -250,10 +246,12 @@
         ) {
             item { CloseBackIcon(onCloseClick, screenStateSelectorParentScreen, isStandAlone) }
             item { ConfirmingInStateContent() }
+            // The selected button and the list below it both read from the resolved states, so they
+            // agree on which key belongs to the current state.
+            val knownStates = knownStatesOf(supportedVerticalsMap)
             item {
-                // This lookup matches the key to stateName exactly, so it is case-sensitive,
-                // unlike findState. With no match, the button shows an empty verticals list.
-                val supportedVerticals = supportedVerticalsMap[userState.stateName]
+                // With no entry for the current state, the button shows an empty verticals list.
+                val supportedVerticals = knownStates[userState]
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -275,15 +273,8 @@
             item { MustBeLocatedInContent() }
             item { ChangeStateContent() }
             // Other known states, without the user's current one
-            val filtered =
-                supportedVerticalsMap.filter { it.key != userState.stateName && findState(it.key).stateName != "not supported" }
-
-            for (state in filtered.keys) {
+            for ((geoState, supportedVerticals) in knownStates.filterKeys { it != userState }) {
                 item {
-                    val geoState = findState(state)
-                    // Reads from the filtered map, which keeps the original values for the keys
-                    // that remain.
-                    val supportedVerticals = filtered[state] ?: listOf()
                     StateComponent(
                         geoState,
                         supportedVerticals,
@@ -332,6 +323,32 @@
 }
 
 /**
+ * Resolves the map's keys with findState and returns the known states with their verticals, in the
+ * map's iteration order. Keys that match no state are left out. Keys that resolve to the same state
+ * share one entry, at the position of the first key, with their verticals combined.
+ */
+private fun knownStatesOf(
+    supportedVerticalsMap: Map<String, List<String>>
+): Map<GeoState, List<String>> {
+    val knownStates = linkedMapOf<GeoState, List<String>>()
+    for (state in supportedVerticalsMap.keys) {
+        val geoState = findState(state)
+        if (geoState != GeoState.NotSupported) {
+            // The key comes from the map itself, so the empty-list fallback only applies if the
+            // stored value is null.
+            val supportedVerticals = supportedVerticalsMap[state] ?: listOf()
+            val earlierVerticals = knownStates[geoState]
+            knownStates[geoState] = if (earlierVerticals == null) {
+                supportedVerticals
+            } else {
+                (earlierVerticals + supportedVerticals).distinct()
+            }
+        }
+    }
+    return knownStates
+}
+
+/**
  * Resolves a name by checking GeoState.values() in declaration order, ignoring case, and returns
  * the first match. A null or unmatched name yields NotSupported, because a lowercased stateName
  * never equals null.
